Scrolling the label list and merging repeated pages both do more work than they need to. Every time a row is bound, including a recycled one, a new tap handler is created for it, which produces garbage during a fling. When a page arrives with labels we already hold, each of them is looked up in the current list twice. We want recycled rows to bind without that allocation, and each incoming label to be searched for once. Merge results, list order, log messages and the screen opened by a tap must stay exactly as they are.

There are two hot paths here, and both repeat work whose answer is already available. In the row binding code, a fresh View.OnClickListener is built and set on layoutFrontListItem on every call, whether the row was just inflated or came back recycled. In fillData, the merge loop asks contains whether a label is present and, if it is, asks lastIndexOf where it sits. Both are linear searches over the same list.

The listener is rebuilt only because it captures the label for the current position. Nothing else in it varies from row to row: it always passes the adapter's activity and the label's id and name to ToggleAcitivyUtil.toLabelDetailActivity. If the label lives somewhere that rebinding updates, one listener can serve a row for its whole life. The ViewHolder is the natural place, since it already travels with the row and is at hand on every bind. So I give it a label field, set that field on each bind, and attach the listener once, when the row is inflated.

I consider a single listener for the whole adapter that reads the label from the tag of the tapped view. That is risky, because the row's own tag already carries the holder, and layoutFrontListItem could itself be the root of item_label; writing a label into its tag would then break the cast on the next reuse. Capturing the holder avoids the question. It costs one listener per inflated row, which is a small number tied to how many rows fit on screen. If ten row views serve 200 binds, the present code creates 200 listeners and the new code creates ten.

Taps must behave as they do now. Take a row that first shows a label with id 7 and is then recycled for one with id 9. Today the second bind replaces the listener, so a tap opens 9. In the new version the second bind overwrites holder.label, and the original listener reads that field when the tap happens, so it opens 9 as well. The field is assigned before getView returns the row, so a displayed row always has a label for the listener to read. The holder also retains nothing extra, because the old listener kept the same label alive.

For the merge, lastIndexOf alone answers both questions: a negative result means the label is absent, anything else is the slot to overwrite. I keep lastIndexOf rather than indexOf because the existing rule replaces the last matching entry, and that matters if the list already holds duplicates. The inner bounds check can go too, since a non-negative result from lastIndexOf is always a valid index at that moment.

With 100 distinct labels held, an incoming match at index 90 costs 91 comparisons in contains and then 10 in lastIndexOf, 101 in total; now it costs 10. A repeated page of twenty occupying indexes 80 to 99 drops from 2020 comparisons to 210. The gain is not uniform: a match at index 0 goes only from 101 to 100, and an unseen label still takes 100 because the whole list has to be ruled out.

A hash map from label to index would remove the linear search altogether, but it would depend on Label having a hashCode consistent with its equals, which still has to be checked. It would also need keeping in step with a list that fillData takes by reference on the first call and the caller may go on holding. The single search relies only on the equality that matching uses today, so I stop there.

The fragment builds the adapter with itself and its activity and calls fillData(data), and neither signature moves. A test should merge a mix of known and new labels and check that replacements land in place and new ones go to the end, including a list with a duplicate where only the last copy changes. Another should bind one row twice with different labels and check that a tap opens the second, and that the same listener is still attached.

@@ -2,7 +2,7 @@
  * Shows labels in an AdapterView, each with a network-loaded background image and a #-prefixed
  * name, and opens the label detail screen on tap. fillData merges new labels into the current list
  * rather than replacing it. getView reuses recycled rows through a ViewHolder kept in the row's
- * tag.
+ * tag. The holder also records the label being shown, so a row keeps one tap listener for life.
  */
 package net.cydaren.iyd.views.adapters;
 
@@ -51,16 +51,16 @@
                     // Matching relies on Label.equals. An unseen label is appended, and a label
                     // already present replaces the stored copy at its last matching index, so
                     // repeated pages update entries in place instead of duplicating them.
-                    if (!this.labels.contains(label)) {
+                    // One search tells both whether the label is present and where; searching from
+                    // the end finds recently loaded labels first.
+                    int index = this.labels.lastIndexOf(label);
+                    if (index < 0) {
                         LogCus.d("不包含，直接加进去");
                         this.labels.add(label);
                     } else {
-                        int index = this.labels.lastIndexOf(label);
                         LogCus.d("contains，will update; the index is>>>" + index);
-                        if (index >= 0 && index < this.labels.size()) {
-                            LogCus.d("update success ^_^");
-                            this.labels.set(index, label);
-                        }
+                        LogCus.d("update success ^_^");
+                        this.labels.set(index, label);
                     }
                 }
             } else {
@@ -96,19 +96,27 @@
         } else {
             convertView = inflater.inflate(R.layout.item_label, parent, false);
             holder = new ViewHolder(convertView);
+            openDetailOnTap(holder);
             convertView.setTag(holder);
         }
         // Image and title are reset on every call, so a reused row never shows the previous label.
-        // The click listener is also replaced so it captures this position's label.
+        // The holder's label is updated as well, because the row's click listener reads it.
+        holder.label = label;
         holder.activityImageId.setImageUrl(label.getBackground(), ImageCacheManager.getInstance().getImageLoader());
         holder.activityTitleId.setText("#" + label.getTag_name());
+        return convertView;
+    }
+
+    // Called once per inflated row. The label is looked up at tap time, so the listener stays
+    // correct when the row is reused for another position.
+    private void openDetailOnTap(final ViewHolder holder) {
         holder.layoutFrontListItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Label label = holder.label;
                 ToggleAcitivyUtil.toLabelDetailActivity(activity, label.getTag_id(), label.getTag_name());
             }
         });
-        return convertView;
     }
 
     static class ViewHolder {
@@ -119,6 +127,9 @@
         @InjectView(R.id.layout_front_list_item)
         RelativeLayout layoutFrontListItem;
 
+        // The label this row shows now; set on every bind.
+        Label label;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
